A coupon in the list carries what it earned and what it cost, but nothing on it says what the player won or lost overall. Each screen would have to combine two different number types itself and could be off by a rounding error. Let a coupon report its signed net amount, unknown when either figure is unusable, and whether it made a profit.

The class holds raw values parsed by Gson into nullable fields, and its computed getters cover two checks and a bet type. None of them relates earnings to cost. The two amounts also have different types: earnings is a BigDecimal and cost is a Float. Any code that wants the net result therefore has to choose a conversion, and the obvious one is wrong. I want that choice made once, next to the data. CouponListFragment already receives a list of CouponListDto, so a getter here is within its reach.

I add netEarnings, which is earnings minus cost, and hasProfit, which is built on it. The important detail is how the Float becomes a BigDecimal. Widening 12.1f to Double gives 12.100000381469727, and that error would carry into the subtraction. Parsing the Float's decimal text gives exactly 12.1. Converting earnings down to Float would be shorter, but it would discard the precision that BigDecimal is there to keep. Plain getters match hasSuperTotalOdd and store nothing, so parsing is unaffected.

Take earnings of 40.25 and a cost of 12.5. At present the coupon offers only those two raw numbers; with the new getters netEarnings is 27.75 and hasProfit is true. With earnings of 12.10 and a cost of 12.1f, netEarnings is 0.00 and hasProfit is false, because the comparison is strictly positive. The widened Double would have turned this break-even coupon into a tiny loss. A cost such as 0.7f, whose binary value lies slightly below 0.7, would have gone the other way and shown a false profit against earnings of 0.70.

A missing amount must not be treated as zero, because a coupon without earnings would then look like a full loss. netEarnings is therefore null when either value is null. It is also null when cost is NaN or infinite, since the BigDecimal constructor throws on that text and a getter read while drawing a list should not fail. hasProfit returns false for an unknown net amount, so a caller that needs to tell unknown from break-even has to read netEarnings. If the server sends earnings of zero for a coupon that is still open, the result is a negative amount, so a screen should probably check the coupon's status first; that still has to be checked. A Float also carries only about seven significant digits, so a very large cost is already rounded before it reaches this code.

The header comment counts the getters and says what they produce, so it has to change as well. The existing getters keep their results, and the constructor is untouched, so callers that build the class with named arguments still compile. Tests should pin down a gain, a loss, the 12.10 against 12.1f break-even case, each amount missing in turn, and a NaN cost. They should compare amounts with compareTo rather than equals, because BigDecimal's equals also compares scale, and 0.00 does not equal 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon in a list, parsed by Gson from short JSON keys into nullable fields, with
- * money amounts held as Float, Double or BigDecimal. Three computed getters turn the raw values
- * into two checks and a bet type; each is worked out again on every read and stores nothing.
+ * money amounts held as Float, Double or BigDecimal. Five computed getters turn the raw values
+ * into three checks, a net amount and a bet type; each is worked out again on every read and
+ * stores nothing.
  */
 package com.belvavik.android.data.dto.coupons
 
@@ -52,6 +53,29 @@
      */
     val hasSuperTotalOdd get() = valueOrDefault(superTotalOdd) > 0.0
 
+    /**
+     * What the coupon won or lost overall: earnings minus cost, so a losing coupon gives a negative
+     * amount. Null when either amount is missing or cost is not a finite number, since neither case
+     * means zero.
+     */
+    val netEarnings: BigDecimal? get() {
+        val earned = earnings ?: return null
+        val paid = cost?.takeIf { !it.isNaN() && !it.isInfinite() } ?: return null
+
+        // earnings is a BigDecimal but cost is a Float. Going through the decimal text keeps a cost
+        // of 12.1 at 12.1, while widening it to Double would give 12.100000381469727.
+        return earned.subtract(BigDecimal(paid.toString()))
+    }
+
+    /**
+     * True when the coupon earned strictly more than it cost. Breaking even counts as no profit,
+     * and so does an unknown net amount; read netEarnings to tell the two apart.
+     */
+    val hasProfit: Boolean get() {
+        val net = netEarnings ?: return false
+        return net.signum() > 0
+    }
+
     // Combined coupons are always reported as GANYAN; unknown game types yield null
     val gameTypeEnum: BetType? get() {
         // Stays null unless the branch below finishes without throwing.
